Once a user has paged away from the current week, the schedule widget has no direct way back. The start date is shared by every presenter, so a rebuilt presenter also resumes at the distant week, and the only route home is paging week by week.

Add `goToCurrentWeek()` to the presenter, which returns to this week and loads around it. Results still pending for the page being left must not appear afterwards. Also expose `isCurrentWeek` as observable state, so that the view can offer the action only when it is useful. Existing callers must keep working unchanged.

The start date of the schedule lives in `cachedLastStartDate`, which the header comment describes as a companion field shared by every presenter. `onStart` computes this week's Monday only when that field is null. After the first start the field always holds something, and `onPageChanged` overwrites it each time a page is reached. The current week is therefore used once and then never again, unless somebody resets the field from outside.

Suppose today is Wednesday 12 June 2024 and the user has paged to the week of Monday 2 September. The field holds 2 September. If the presenter is thrown away and built again, `init` calls `onStart`, the null check is false, and the load runs around 2 September. Resuming like that is deliberate and I want to keep it. What is missing is a way to say "take me back to now", which in this example should store 10 June and load around it.

One alternative is to let the caller set `cachedLastStartDate` to null and call `onStart` again. That gives the right date, but it makes the view responsible for knowing how the shared state works, and it leaves loads already in flight untouched. Another is to forget the date in `onStop`, but then every rebuilt presenter would lose the user's place, which is the behaviour the field exists to provide. A dedicated public method is clearer than either.

The Monday calculation already exists inside `onStart`, so I move it into a private `resetToCurrentWeek` that writes the shared field, and both `onStart` and `goToCurrentWeek` call it. The order of its two statements matters: `firstDayOfWeek` has to be set before `DAY_OF_WEEK`, otherwise a Sunday could resolve to the following Monday. I keep that order and the comment explaining it. `onStart` still resets only when the field is null, so its choice of start date is the same as today.

The last step of `onStart`, loading around the stored date, is also shared by the new method. I put it in `loadFromCachedStartDate`, which refreshes the new state and then calls `loadWorkSchedule` with the stored date. `goToCurrentWeek` then consists of three steps: dispose pending work, reset the date, load.

Disposing first is important. Loads run asynchronously, and nothing in `onPageChanged` cancels an earlier one when a new one begins. If the user reaches a slow page and immediately asks for the current week, the older load could finish last and publish its pages over the ones just requested. Calling `compositeDisposable.clear()` before the reset prevents this, provided `goToCurrentWeek` is called on the main thread, where the results are handled. `clear()` rather than `dispose()` is the right call, because the container must accept the new subscription straight afterwards.

I do not extend that cancellation to `onPageChanged`. Paging through adjacent weeks has its own ordering question, but changing it would alter how existing paging behaves, and this work is about the jump. The header comment does need correcting, though, since it says that subscriptions are kept until `onStop` clears them, and `goToCurrentWeek` now clears them as well.

A button that returns to this week is only useful when the user is somewhere else, so the view needs to know that. I expose `isCurrentWeek` as a `LiveData<Boolean>` backed by a private mutable property, the same pattern as `viewModels`. It has to be declared above the `init` block, because `init` calls `onStart`, which now updates it. Declared lower down, the backing property would still be null at that moment and construction would crash.

To decide the value, I could compare the stored string with this week's Monday. That would depend on the exact text of the date and on every schedule week starting on a Monday, and the `startDate` of a `Ready` page probably comes from stored schedule data rather than from our own calculation. Instead, `isInCurrentWeek` parses the date and checks whether the present moment lies in the seven days that begin there. The start is inclusive and the end is exclusive.

With a stored date of 10 June, and assuming that `toCalendar` yields midnight, the interval runs from 10 June 00:00 up to but not including 17 June 00:00. At 15:00 on 12 June the answer is true, and at exactly midnight on 17 June it is false. A stored date of 3 June gives an interval that ends on 10 June, so on 12 June the answer is false. A date that `toCalendar` cannot parse also gives false, which errs on the side of offering the way back.

Both branches of `onPageChanged` store a date, so both must refresh the state. For a `Loading` page the stored value is the placeholder's own date, and the shifted date computed below it is used only for the load. I evaluate the stored value, because that is what a later `onStart` resumes from. If a placeholder happens to carry this week's date, `isCurrentWeek` is therefore true as soon as it is reached, even though its data is still on the way.

I use `postValue` rather than assigning `value`. An assignment would throw if a presenter were ever constructed off the main thread, and `init` would newly impose that restriction. The cost is a short delay: a caller who reads `isCurrentWeek.value` immediately after construction may get null, whereas an observer simply receives the value once it is delivered. The state is also refreshed only when a page is reached, on a start or on a jump. A screen left open across Sunday midnight therefore keeps the old answer until one of those happens, which I accept instead of adding a timer.

The adapter constructs the presenter, passes `viewModels[position]` to `onPageChanged` and calls `onStop`. No signature among these changes, so it compiles and behaves as before until it adopts the new members. What still has to be checked is how the pager picks its position once new pages are published. It probably follows the shared date, and if it does not, the view will have to scroll to the current week itself after a jump.

Tests should store a distant date, call `goToCurrentWeek`, and verify that the shared field holds this week's Monday and that the model is queried for that week. A second test should hold a load open, jump, then let the old load complete and check that its pages are never published. A third should reach `Ready` pages for last week, this week and next week and expect false, true and false from `isCurrentWeek`. Finally, an `onStart` with a date already stored must still load around that date. Since the field outlives each presenter, every test has to reset it to null.

@@ -3,9 +3,11 @@
  * them as a list of pages with a Loading placeholder at each end. Construction calls onStart,
  * which takes its start date from a companion field shared by every presenter, or else from this
  * week's Monday. onPageChanged updates that shared date and loads again around the page that was
- * reached. Each load queries the model on the io scheduler, handles the results on the main thread
- * and sends errors to the view as a dialog. Subscriptions are kept in compositeDisposable until
- * onStop clears them.
+ * reached. goToCurrentWeek sets the shared date back to this week's Monday and loads around it, and
+ * isCurrentWeek tells whether the week last reached is the present one. Each load queries the model
+ * on the io scheduler, handles the results on the main thread and sends errors to the view as a
+ * dialog. Subscriptions are kept in compositeDisposable until onStop or goToCurrentWeek clears
+ * them.
  */
 package com.ixtetia.workschedule.widget
 
@@ -51,6 +53,17 @@
     val viewModels: LiveData<List<ScheduleViewModel>>
         get() = _viewModels
 
+    // Declared above the init block, because onStart already updates it during construction.
+    private val _isCurrentWeek = MutableLiveData<Boolean>()
+
+    /**
+     * True while the week that was last reached contains the present day, so the view can offer
+     * goToCurrentWeek only when it leads somewhere else. It is refreshed when a page is reached,
+     * on onStart and on goToCurrentWeek, not by the passing of time.
+     */
+    val isCurrentWeek: LiveData<Boolean>
+        get() = _isCurrentWeek
+
     /**
      * Loading starts as soon as the presenter is constructed, before any caller has a chance to
      * observe viewModels.
@@ -75,6 +88,44 @@
             it.add(Calendar.DATE, -7)
             it.toServerDate()
         } ?: startDate
+    }
+
+    /**
+     * Points the shared start date at the Monday of the current calendar week, with weeks counted
+     * from Monday.
+     */
+    private fun resetToCurrentWeek() {
+        cachedLastStartDate = Calendar.getInstance().apply {
+            // firstDayOfWeek is set before DAY_OF_WEEK so that Monday is resolved within a week
+            // that starts on Monday; on a Sunday this gives the Monday before it, not the one
+            // after.
+            firstDayOfWeek = Calendar.MONDAY
+            set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
+        }.toServerDate()
+    }
+
+    /**
+     * Checks the seven days that begin at startDate instead of comparing it with this week's
+     * Monday, so a schedule week that starts on another day is recognised too. A date that cannot
+     * be parsed never counts as the current week.
+     */
+    private fun isInCurrentWeek(startDate: String): Boolean {
+        val weekStart = startDate.toCalendar() ?: return false
+        val weekEnd = (weekStart.clone() as Calendar).apply { add(Calendar.DATE, 7) }
+        val now = Calendar.getInstance()
+
+        return !now.before(weekStart) && now.before(weekEnd)
+    }
+
+    private fun updateIsCurrentWeek() {
+        // postValue, because this also runs during construction, which is not tied to the main
+        // thread.
+        _isCurrentWeek.postValue(cachedLastStartDate?.let { isInCurrentWeek(it) } ?: false)
+    }
+
+    private fun loadFromCachedStartDate() {
+        updateIsCurrentWeek()
+        cachedLastStartDate?.let { loadWorkSchedule(it) }
     }
 
     /**
@@ -178,6 +229,7 @@
             is Loading -> {
                 // Stores the placeholder's own date, not the shifted start date computed below.
                 cachedLastStartDate = viewModel.date
+                updateIsCurrentWeek()
                 val newStartDate =
                     viewModel.date.toCalendar()?.let {
                         it.add(
@@ -199,6 +251,7 @@
             }
             is Ready -> {
                 cachedLastStartDate = viewModel.startDate
+                updateIsCurrentWeek()
                 loadWorkSchedule(viewModel.startDate)
             }
         }
@@ -206,21 +259,24 @@
 
     fun onStart() {
         if (cachedLastStartDate == null) {
-            // This is the Monday of the current calendar week, with weeks counted from Monday.
-            Calendar.getInstance().apply {
-                // firstDayOfWeek is set before DAY_OF_WEEK so that Monday is resolved within a
-                // week that starts on Monday; on a Sunday this gives the Monday before it, not the
-                // one after.
-                firstDayOfWeek = Calendar.MONDAY
-                set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-            }.toServerDate()
-                .let {
-                    cachedLastStartDate = it
-                }
+            resetToCurrentWeek()
         }
 
         // The value is always set by this point, so every onStart call loads.
-        cachedLastStartDate?.let { loadWorkSchedule(it) }
+        loadFromCachedStartDate()
+    }
+
+    /**
+     * Returns to the current calendar week from whichever page was reached. The shared start date
+     * moves too, so a presenter built afterwards also starts from this week. Call it on the main
+     * thread, where the results of a load are handled.
+     */
+    fun goToCurrentWeek() {
+        // A load still pending for the page being left must not publish over this week's pages.
+        compositeDisposable.clear()
+
+        resetToCurrentWeek()
+        loadFromCachedStartDate()
     }
 
     fun onStop() {
